When a navigation interaction arrives without usable screen details, the plugin skips it without a trace, so a missing RUM view cannot be explained from the logs. A bad details type fails with a cast error that does not say whether the start or the end metadata was at fault. A start time computed to lie after the current time is also sent unremarked. With debug view events on, skipped events and future start times should be logged with enough context to diagnose them. The bad type should always be logged before it fails. What is sent to RUM must not change.

For each navigation event, the present code casts `info.startMetadata` and then `info.endMetadata` to `InteractionMetadata.JsonValue` with a safe cast, and leaves the lambda through `return@onEach` when either cast gives null. The comment there says that such events are dropped and that no view is stopped or started for them. That behaviour is deliberate, but nothing records that it happened. Someone who looks for a missing view cannot tell a dropped event from one that never reached this code.

The second weakness is the unchecked cast of `value` to `JsonSerializableScreenLogDetails`. When the type is wrong, the cast throws a `ClassCastException`. The exception text can name the classes involved, but it does not say which of the two metadata objects held the value, or which event it came from. Because the start and end casts look identical, the reader has to work that out from line numbers. One message just before the failure can supply both facts.

The third gap is in `adjustedStartTime`. It subtracts `rumDuration` from the current time and assumes that this duration is positive. If the boot clock is behind the interaction's start, the duration is negative and the returned time lies in the future. The value goes into the view's tags looking like any other number, so nothing hints that the inputs disagree. I do not want to clamp it, because that would change the reported data and hide the evidence. I only want the condition to be noticeable.

For the metadata, I put the two casts and their messages into one private function, `screenLogDetailsOrNull`, and call it once for the start and once for the end. Writing the checks inline would double a block that already repeats itself, and the two messages could drift apart. The function returns null for a dropped event, so `setup` keeps its `?: return@onEach`. The start metadata is still examined completely before the end metadata, so when both are bad, the start still decides the outcome.

I use `java.util.logging.Logger` for the new messages. The existing reporting functions are probably written for setup, view start and view stop, and none of these situations is one of those. The JDK logger needs no new constructor parameter, which matters because both the generated factory and the test construct `NavigationLoggingPlugin` directly. It also works in a plain JVM test. Warning and severe records pass the logger's default level, so no extra configuration should be needed to see them.

The messages about dropped events and future start times depend on `debugViewEventsEnabled`, the value `setup` already holds for debug output on views. A source that regularly sends other metadata could otherwise fill the log for everyone. The wrong-type message is different, and I leave it ungated. It precedes an exception that nothing in this function catches, so it accompanies a real failure. The messages contain class names, the latency description and timing numbers, but never the metadata contents, because screen details may hold more than a log should.

Take an event whose start metadata is null and whose `ui_latency_start_uptime_ms` is 9,000. Under the present lines the safe cast gives null and the lambda returns silently. Under the new lines it returns at the same point, but with debug view events on it first logs a warning that the event was dropped, that the start metadata has class null, and that the start uptime is 9000 ms. With debug view events off, the event is dropped as quietly as today. If instead the `value` inside a `JsonValue` is a plain string, the severe message names `java.lang.String` and the same cast then throws.

For the start time, take a boot clock of 9,000,000,000 ns, a start uptime of 9,500 ms, a trigger of 200 ms and a current time of 1,000,000 ms. The interaction start is 9,300 ms on the boot clock, so the duration is -300 ms and the present code returns 1,000,300. The new code returns the same 1,000,300 and, in debug mode, warns that it lies 300 ms after the current time, together with the three inputs. The example in the existing documentation has a duration of 1,200 ms, so it still returns 998,800 and logs nothing.

The check belongs on the duration after conversion to milliseconds, not on the nanoseconds. `TimeUnit.NANOSECONDS.toMillis` truncates toward zero, so a duration of -400,000 ns becomes 0 ms and the returned value equals the current time. A warning about a future start would be wrong there. I therefore keep the converted value in `rumDurationMillis` and use it for both the comparison and the return, so the message always agrees with the number that is sent.

A test can attach a handler to the logger named after the class and inspect its records. It should check that a dropped start and a dropped end each give one warning naming the right position when debug is on, and none when it is off. It should also check that a wrong `value` type gives one severe record with either setting and still throws `ClassCastException`. For the timing, a duration of -300 ms should give one warning and an unchanged tag, while durations of zero and 1,200 ms should give none.

@@ -28,6 +28,7 @@
 import com.squareup.util.Clock
 import com.squareup.util.mapOfNotNullValues
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -57,6 +58,8 @@
    */
   private var previousScreenLogDetails: JsonSerializableScreenLogDetails? = NO_PREVIOUS_SCREEN
 
+  private val logger = Logger.getLogger(NavigationLoggingPlugin::class.java.name)
+
   override suspend fun setup() {
     logSetup()
 
@@ -72,12 +75,12 @@
         val analyticEvent = info.analyticEvent
         // Events whose start or end metadata is not a JsonValue are dropped, and no view is
         // stopped or started for them.
-        val startMetadata = info.startMetadata as? InteractionMetadata.JsonValue ?: return@onEach
-        // The JSON value must be a JsonSerializableScreenLogDetails, or this cast throws a
-        // ClassCastException.
-        val jsonStartMetadata = startMetadata.value as JsonSerializableScreenLogDetails
-        val endMetadata = info.endMetadata as? InteractionMetadata.JsonValue ?: return@onEach
-        val jsonEndMetadata = endMetadata.value as JsonSerializableScreenLogDetails
+        val jsonStartMetadata =
+          screenLogDetailsOrNull(info.startMetadata, "start", analyticEvent, debugViewEventsEnabled)
+            ?: return@onEach
+        val jsonEndMetadata =
+          screenLogDetailsOrNull(info.endMetadata, "end", analyticEvent, debugViewEventsEnabled)
+            ?: return@onEach
 
         // The previous view is closed, and its flags are reset, before the new one starts, so
         // views never overlap.
@@ -105,7 +108,7 @@
         val screenLogDetails = gson.toJsonTree(jsonEndMetadata)
 
         val tags = mapOfNotNullValues(
-          ADJUSTED_START_TIME to adjustedStartTime(analyticEvent),
+          ADJUSTED_START_TIME to adjustedStartTime(analyticEvent, debugViewEventsEnabled),
           INTERACTION_DATA_KEY to interactionAttributes(
             info,
             screenLogDetailsInfo,
@@ -131,7 +134,10 @@
    * Example: boot clock 10,000,000,000 ns, start uptime 9,000 ms, trigger 200 ms. The difference,
    * 8,800 ms, gives a duration of 1,200 ms, so a current time of 1,000,000 ms returns 998,800.
    */
-  private fun adjustedStartTime(analyticEvent: UserInteractionLatencyEvent): Long {
+  private fun adjustedStartTime(
+    analyticEvent: UserInteractionLatencyEvent,
+    debugViewEventsEnabled: Boolean
+  ): Long {
     val currentTimeMillis = clock.getCurrentTimeMillis()
     val nanosSinceDeviceBooted = clock.getElapsedRealtimeNanos()
 
@@ -146,8 +152,47 @@
         .toDuration(DurationUnit.MILLISECONDS)
         .inWholeNanoseconds
 
+    val rumDurationMillis = TimeUnit.NANOSECONDS.toMillis(rumDuration)
+    // A negative duration puts the view's start in the future. It is reported but not corrected.
+    if (debugViewEventsEnabled && rumDurationMillis < 0) {
+      logger.warning(
+        "Adjusted start time is ${-rumDurationMillis} ms after the current time: " +
+          "start uptime ${analyticEvent.ui_latency_start_uptime_ms} ms, " +
+          "trigger ${analyticEvent.ui_latency_trigger_ms} ms, " +
+          "boot clock $nanosSinceDeviceBooted ns"
+      )
+    }
+
     // Now relocate that time to a range relative to the current time, not the boot time.
-    return currentTimeMillis - TimeUnit.NANOSECONDS.toMillis(rumDuration)
+    return currentTimeMillis - rumDurationMillis
+  }
+
+  /**
+   * Returns the screen details held by [metadata], or null if it is not a JsonValue. The JSON value
+   * must be a JsonSerializableScreenLogDetails, or the cast throws a ClassCastException. Messages
+   * name classes only, never the metadata contents.
+   */
+  private fun screenLogDetailsOrNull(
+    metadata: InteractionMetadata?,
+    position: String,
+    analyticEvent: UserInteractionLatencyEvent,
+    debugViewEventsEnabled: Boolean
+  ): JsonSerializableScreenLogDetails? {
+    val eventSummary = "${analyticEvent.ui_latency_description} event with start uptime " +
+      "${analyticEvent.ui_latency_start_uptime_ms} ms"
+    val jsonMetadata = metadata as? InteractionMetadata.JsonValue
+    if (jsonMetadata == null) {
+      if (debugViewEventsEnabled) {
+        logger.warning("Dropped $eventSummary: $position metadata is ${metadata?.javaClass?.name}")
+      }
+      return null
+    }
+
+    val details: Any? = jsonMetadata.value
+    if (details !is JsonSerializableScreenLogDetails) {
+      logger.severe("Bad $eventSummary: $position metadata holds ${details?.javaClass?.name}")
+    }
+    return details as JsonSerializableScreenLogDetails
   }
 
   /**
